The splash screen always holds the user for about two seconds before the menu opens, even when nothing is left to load. Someone who has seen the fading image many times has no way to get past it. A tap on the splash image should end whatever is left of that wait and open the menu straight away.

When a user is logged in, a tap must not cut short the loading of conversations and groups. The check that keeps the menu from covering a call screen must still apply. Without a tap, the timing stays as it is today.

Today the activity shows the image, fades it in over 3500 ms, and in `onStart` starts a background thread that decides when the menu appears. When `EMHelper.getInstance().isLoggedIn()` is true, the thread loads all conversations and groups and kicks off a contact fetch. It measures how long that took and then calls `Thread.sleep(sleepTime - costTime)` if the result is positive. After that it checks the top activity name against the two call screens before calling `startActivity(MenuActivity.class)` and `finish()`. When nobody is logged in, it simply sleeps `sleepTime`, which is 2000 ms, and opens the menu.

Nothing on screen reacts to the user during that time. The image is a plain `ImageView` with an animation and no listener. The waiting is an unconditional `Thread.sleep`, so nothing can shorten it short of interrupting the thread. The two-second floor is purely cosmetic once loading is done, so letting a tap skip the remainder is a natural small option for a splash screen.

The first approach the code suggests is to keep a reference to the worker thread and call `interrupt()` on it from a click handler. Both sleeps already catch `InterruptedException`. I do not want that. An interrupt that lands while `loadAllConversations()` or `loadAllGroups()` is running leaves the thread's interrupt flag set in the middle of library code. That code may react to the flag by abandoning work, and the comment above the loading states that everything must be loaded before entering the main screen. An interrupt also cannot be sent ahead of time without harm: a tap that happens before the thread reaches its sleep would hit the loading instead.

A `CountDownLatch` with a count of one fits better. The click handler calls `countDown()`, and the thread waits with `await(millis, TimeUnit.MILLISECONDS)` instead of sleeping. If the tap comes while loading is still running, the latch is already open by the time the thread gets to the wait, so `await` returns at once. The loading itself is never disturbed. If there is no tap, `await` times out after exactly the same time the sleep would have taken. Extra taps call `countDown()` on a latch that is already at zero, which does nothing, so repeated taps need no guard.

To keep the two branches from each growing their own try/catch around the latch, I put the wait in one private helper that takes the number of milliseconds. It returns immediately when that number is not positive, which takes over the `sleepTime - costTime > 0` test in the logged-in branch. The logged-in branch then computes `costTime` as before and hands `sleepTime - costTime` to the helper. The other branch hands it `sleepTime`.

One small difference comes from sharing the helper. The logged-in branch printed the stack trace of an `InterruptedException`, while the other branch swallowed it silently. The helper prints it in both cases. Nothing in this class interrupts the thread, so in practice this never shows, and I would rather be consistent than keep two copies.

The listener goes in `onInit`, right after the image resource is set, since that is where `skipLayout` is first looked up. It is an anonymous `View.OnClickListener`, matching the anonymous `Runnable` style used throughout the file. That needs an import of `android.view.View`. The latch needs `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The latch itself is a final field next to `isJPush`, so both the UI thread and the worker thread reach the same instance.

Here is an example with a logged-in user. Loading takes 600 ms and the user taps 900 ms after the thread started. Today `costTime` is 600, the thread sleeps 1400 ms, and the menu opens at about 2000 ms. With the latch, the wait starts at 600 ms, the tap at 900 ms releases it, and the menu opens at about 900 ms. If the same user taps at 300 ms, while loading is still going on, the thread still finishes loading at 600 ms. It then finds the latch open and goes on at about 600 ms rather than 2000 ms.

With no logged-in user and no tap, today's thread sleeps 2000 ms and the new one waits out the 2000 ms timeout, so nothing changes. With a tap at 400 ms, the menu opens at about 400 ms instead of 2000 ms.

The rest of the flow after the wait is untouched. In the logged-in branch, the top-activity check against `VideoCallActivity` and `VoiceCallActivity` still runs after the wait, so skipping never puts the menu over a call screen. The `getFirstRun` bookkeeping and `finish()` also stay where they are. Every screen still goes through the overridden `startActivity(Class)`, so the `is_jpush` extra is still passed on. The way the activity is launched, with an intent carrying `is_jpush`, is also unchanged.

There is one edge case around `onStart`. It starts a new thread each time the activity becomes visible, not only the first time. The latch is created once per activity instance and never resets. If the user taps, then the activity is stopped and started again before it finishes, the new thread finds the latch open and does not wait. I think that is the right reading of a tap: the user has asked to skip the splash, and coming back to it should not reinstate the delay. Without a tap the repeated-`onStart` behaviour is exactly what it is today.

The comments need updating so they stay true. The header describes the splash as opening the menu after about two seconds and waiting for what remains of the two seconds. It should now say that a tap on the image ends the wait early, and that in the logged-in case the tap only cuts the wait and not the loading. The comment above the `costTime` calculation explains the 600 ms / 1400 ms arithmetic. That arithmetic still holds, but it should mention that a tap shortens the remaining wait.

I am deliberately not touching `onSyncComplete`, `startMenuAcitivity` or `startLoginAcitivity`. They have their own fixed one-second delay through a `Handler`. `refreshHxConfigs`, which registers the listener, is probably not called from anywhere in the current flow, so changing those would widen the change without serving the tap feature.

A test should pin down three things. First, with no tap, the menu is not started before the full wait has passed. Second, after a tap on the splash image in the not-logged-in case, `MenuActivity` is started without waiting the full 2000 ms and still carries the `is_jpush` extra. Third, in the logged-in case, a tap while a call screen is on top still does not open the menu. A fourth case worth having: a tap before loading finishes still leads to the menu only after the loading calls have returned.

@@ -1,7 +1,9 @@
 /*
  * Shows a fading splash image, then after about two seconds opens MenuActivity and closes itself.
+ * A tap on the image ends the wait early and opens the menu as soon as possible.
  * When the chat client already has a logged-in user, a background thread first loads conversations
- * and groups and starts a contact fetch. It then waits only for what remains of the two seconds,
+ * and groups and starts a contact fetch. It then waits only for what remains of the two seconds
+ * (a tap skips that remainder but never the loading itself),
  * and it does not open the menu if a video or voice call screen is on top. The is_jpush flag from
  * the launching intent is passed on to every screen started through startActivity(Class).
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -22,10 +25,15 @@
 import com.drametro.qddx.MenuActivity;
 import com.drametro.qddx.R;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SkipActivity extends BaseActivity implements EMHelper.DataSyncListener {
 
 	private ImageView skipLayout;
 	private boolean isJPush = false;
+	// Opened once the user taps the splash image; the worker thread waits on it instead of sleeping.
+	private final CountDownLatch skipLatch = new CountDownLatch(1);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,14 @@
 
 		skipLayout = findViewById(R.id.skip_layout);
 		skipLayout.setImageResource(R.drawable.skipping_img);
+
+		// A tap on the image asks to skip whatever is left of the splash wait.
+		skipLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipLatch.countDown();
+			}
+		});
 
 		// The image fades from 0.1 to full opacity over 3500 ms, and setFillAfter keeps the final
 		// state.
@@ -65,17 +81,12 @@
 					//从服务器获取联系人列表
 					EMHelper.getInstance().asyncFetchContactsFromServer(null);
 
-					// If loading took 600 ms, the thread sleeps 1400 ms more; loading that takes
-					// 2000 ms or longer skips the wait.
+					// If loading took 600 ms, the thread waits 1400 ms more; loading that takes
+					// 2000 ms or longer skips the wait. A tap on the image, before or during
+					// this wait, ends it at once.
 					long costTime = System.currentTimeMillis() - start;
 					//wait
-					if (sleepTime - costTime > 0) {
-						try {
-							Thread.sleep(sleepTime - costTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					awaitSplash(sleepTime - costTime);
 
 					String topActivityName = EasyUtils.getTopActivityName(EMClient.getInstance().getContext());
 					if (topActivityName != null && (topActivityName.equals(VideoCallActivity.class.getName()) || topActivityName.equals(VoiceCallActivity.class.getName()))) {
@@ -89,10 +100,7 @@
 					}
 					finish();
 				} else {
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-					}
+					awaitSplash(sleepTime);
 					startActivity(MenuActivity.class);
 					finish();
 				}
@@ -101,6 +109,21 @@
 	}
 
 	private static final int sleepTime = 2000;
+
+	/**
+	 * Waits up to the given number of milliseconds, returning early once the splash image
+	 * has been tapped. Does nothing when there is no time left to wait.
+	 */
+	private void awaitSplash(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			skipLatch.await(millis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Each screen opened by class gets the is_jpush flag this splash received.
